Every log fetch puts up a progress dialog that cannot be dismissed. If the server stays silent, the screen is blocked until Volley gives up, which the code's own timeout settings put at about three minutes. The user has no way to stop waiting. I'd like callers to be able to opt in to a cancelable dialog for any of the three fetch variants. Cancelling should abandon the request, so no late toast or page shows up afterwards, and the listener should still hear back exactly once, with null. Existing screens should keep today's behaviour unless they ask for this.

Today each of the three getLogData overloads builds a ProgressDialog, calls setCancelable(false) and shows it. It then queues a StringRequest with a 60000 ms initial timeout and Volley's default retry and backoff. The comment on the first overload already works out the cost: one retry with multiplier 1 raises the timeout to 120000 ms, so a silent server can hold the dialog for about 180 seconds before onErrorResponse runs. During that time the dialog swallows input and the user cannot get out. The need is plain: give the user a way out, without breaking the promise in the class header that onLogGet runs once per request.

Simply making the dialog cancelable is not enough. If the dialog goes away but the request stays queued, the reply or error still arrives later. It calls dismiss on a dialog that is already gone, shows a toast such as "Opps! Something went wrong" or "No Data", and calls onLogGet a second time. The cancel therefore has to reach the StringRequest. Volley does not deliver a response or an error for a request whose cancel() has been called, so after cancelling, the listener must be told here. I will pass it null, which the callbacks already use for "no page".

I will make this opt-in through a public boolean field, cancelable, which defaults to false. The class already exposes context and listener as public fields, so a field fits better than a third constructor argument or more overloads. AttendanceFragment and DashboardFragment construct GETLogs with the two-argument constructor and call getLogData directly. With the flag left false they get exactly what they get now. Changing the default for everyone would silently change what those screens see, so I am leaving it off.

The wiring is the same in every overload, so it goes into one private helper that takes the dialog and the request. It returns at once when cancelable is false. Otherwise it calls setCancelable(true) and installs a DialogInterface.OnCancelListener that calls stringRequest.cancel() and then listener.onLogGet(null). It shows no toast, because the user chose to stop. The listener is read when the cancel happens, which matches how the reply callbacks read it. Each overload calls the helper after the StringRequest exists and before queue.add. That needs a new import of android.content.DialogInterface. The existing setCancelable(false) lines stay as the baseline.

Ordering is the main edge case. Both the dialog's cancel callback and Volley's delivery run on the main thread. If the user cancels first, the request is marked cancelled before Volley's delivery runnable checks it, and nothing is delivered. If the reply is delivered first, onResponse dismisses the dialog, and a dismissed dialog can no longer be cancelled. Either way onLogGet runs once. The offline path in the first overload calls dismiss rather than cancel, so it does not trigger the new listener. The user cannot cancel between show() and queue.add, because all of that runs synchronously on the main thread.

Take a first-overload fetch against a server that never answers. Today the dialog stays up for about 180 seconds. Then the toast "Opps! Something went wrong" appears and the listener gets null. With cancelable set to true, a back press ten seconds in cancels the request and the listener gets null at that moment. When the timeout would have expired, nothing further happens. For a next-link fetch with cancelable left false, the URL, dialog, toasts and callbacks are all as today.

The header comment describes the dialog as non-cancelable and lists the causes of a null page, so both statements need correcting. The first overload's timeout comment should also say that the 180-second hold now applies only when cancelable is off. The new field gets a short doc saying what cancelling does to the request and to the listener.

A test should use a queue whose delivery can be held back. It should set cancelable, start a fetch, cancel the dialog, then release the reply. It should assert that onLogGet ran exactly once with null, that no toast appeared, and that the request reports isCanceled. A second case should leave the flag false and check that the dialog is still not cancelable. A third should let the reply arrive before any cancel and check that the parsed page reaches the listener once.

@@ -1,15 +1,17 @@
 /*
  * Fetches pages of log entries from the server as plain strings and parses each one with Gson into
- * a GetLogResponse. Each overload follows the same sequence: show a non-cancelable progress
- * dialog, build the URL with the stored API token, and queue a StringRequest with a 60-second
- * initial timeout. When the reply or error arrives, the dialog is dismissed before onLogGet runs,
- * once per request. A null page means the request failed or the body was empty or unreadable. Only
- * the first overload checks connectivity before sending.
+ * a GetLogResponse. Each overload follows the same sequence: show a progress dialog, which the
+ * user may cancel only when cancelable is set, build the URL with the stored API token, and queue
+ * a StringRequest with a 60-second initial timeout. When the reply or error arrives, the dialog is
+ * dismissed before onLogGet runs, once per request; cancelling the dialog instead cancels the
+ * request and passes null. A null page means the request failed, was cancelled, or the body was
+ * empty or unreadable. Only the first overload checks connectivity before sending.
  */
 package com.pelvania.tipsoi_smart_attendance.network.log;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -38,6 +40,12 @@
      */
     public Context context;
     public GetLogResponseListener listener;
+    /**
+     * When true, the user can cancel the progress dialog, for example with the back key. Doing so
+     * cancels the pending request, so neither its reply nor its error is delivered, and onLogGet
+     * gets null once in their place. Off by default.
+     */
+    public boolean cancelable = false;
 
     public GETLogs(Context context, GetLogResponseListener listener) {
         this.context = context;
@@ -96,9 +104,10 @@
             }
         }
         );
+        allowCancel(progressDialog, stringRequest);
         // Volley starts with a 60000 ms timeout and, by default, one retry with multiplier 1,
-        // which raises the timeout to 120000 ms. A silent server can therefore hold the dialog for
-        // about 180 seconds before onErrorResponse runs.
+        // which raises the timeout to 120000 ms. Unless cancelable is set, a silent server can
+        // therefore hold the dialog for about 180 seconds before onErrorResponse runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -150,6 +159,7 @@
             }
         }
         );
+        allowCancel(progressDialog, stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -203,7 +213,26 @@
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        allowCancel(progressDialog, stringRequest);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Lets the user cancel a pending request when cancelable is set. Volley does not deliver a
+     * cancelled request, so the listener is told here instead, with null, and no toast is shown.
+     */
+    private void allowCancel(ProgressDialog progressDialog, final StringRequest stringRequest) {
+        if (!cancelable) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                listener.onLogGet(null);
+            }
+        });
     }
 
     /**
